The default layout for the format-and-storage widget is written as bare absolute numbers, and the relationships between them live only in comments: the capacity value row sits one unit below the title row, the two capacity texts share a column, and every element sits inside the root view's origin. If the root view moves or the title height changes, every dependent number has to be recalculated by hand, and nothing keeps the comments true. The positions should follow from the root view's origin and the shared rows, while producing exactly the same values as today.

Right now each appearance gets literal coordinates. `capacityTitleText` is at 468, 1598 with height 9. `capacityValueText` is at 468, 1608 with height 13. `cardTypeIcon` is at 396, 1599. `imageFormatText` is at 395, 1608 with height 13. `mainView` is at 387, 1594. Two doc comments explain how these numbers relate. One says 1608 is 10 past 1598, which is the title height plus one. The other says every element's first and second values are above the root view's 387 and 1594. So the layout has real structure: one origin, one title row, one value row shared by two elements, and one column shared by the capacity pair. None of that is visible to the compiler. It exists only as repeated literals and as prose that has to be kept in sync by hand. There is also a stray double semicolon after `capacityValueText`.

I want to name the structure once and derive everything else from it. The origin becomes two int constants, `MAIN_X` = 387 and `MAIN_Y` = 1594, and `mainView` uses them. The title row is `MAIN_Y + 4` with a height constant of 9. The value row is the title row plus that height plus 1, which gives 1608, with a height constant of 13. The capacity column is `MAIN_X + 81`, which is 468. The card icon and the image-format text keep their own small offsets from the origin, `MAIN_X + 9`, `MAIN_Y + 5` and `MAIN_X + 8`, because nothing else shares them. Widths stay literal, since no two elements have the same width for a reason the code shows.

I could have moved the `mainView` field to the top and read its coordinates through a getter on the appearance object. I don't know that the base appearance type exposes such accessors, and I don't want this class to depend on that. Plain `static final int` constants built from literals and other constants are compile-time constants. That means `mainView` can stay where it is, below `elementAppearances`, and still use `MAIN_X` and `MAIN_Y` without any concern about static initialisation order. Keeping the field order also keeps the shape of the class familiar.

Each relationship the comments described is now written as code. So the comment on `capacityValueText` can go, because the arithmetic in `VALUE_ROW_Y` states the same fact. The comment on `mainView` has to change too. The exact bounds it listed now follow from positive offsets on the shared origin, so I rewrite it to say that. The comment on `elementAppearances` is still accurate and stays. I also drop the extra semicolon, since that line is being rewritten anyway.

Every number must come out the same, because `getElementAppearances` and `getMainAppearance` return these objects to the widget, and any shift would move the rendered element. Title: `CAPACITY_COLUMN_X` is 387 + 81 = 468, `TITLE_ROW_Y` is 1594 + 4 = 1598, and height is 9, which matches 468, 1598, 35, 9. Capacity value: 1598 + 9 + 1 = 1608 with height 13, which matches 468, 1608, 45, 13. Icon: 387 + 9 = 396 and 1594 + 5 = 1599, which matches. Image format: 387 + 8 = 395 on row 1608 with height 13, which matches. Root: 387, 1594, 130, 30, unchanged. The ids, text samples and font names are copied as they are, including the double space before the last font argument on `imageFormatText`.

As an example of what the new form buys, suppose the title row were made 10 tall. Today someone would have to change 9 to 10 and also remember to change 1608 to 1609 in two places. After the refactor, changing `TITLE_ROW_HEIGHT` updates the title height and both value-row positions together. Likewise, moving the root origin to 400, 1600 shifts every element by the same amount instead of leaving them behind at their old absolute positions.

None of the new constants need to be visible outside the class, so they are private. The public getters and their return types stay exactly as they are. A test should construct the class and check each element's position and size against today's literals: 468/1598/35/9, 468/1608/45/13, 396/1599/11/8, 395/1608/70/13, and 387/1594/130/30 for the main view. It should also check that the element array still holds the four entries in the same order.

@@ -19,17 +19,28 @@
  * appearance values for elements in the widget
  */
 public class FormatAndStorageAppearances extends BaseWidgetAppearances {
+    /**
+     * Origin of the root view; every element is placed at an offset from it.
+     */
+    private static final int MAIN_X = 387;
+    private static final int MAIN_Y = 1594;
+    /**
+     * Shared rows and column: the value row starts 1 below the bottom of the title row.
+     */
+    private static final int TITLE_ROW_Y = MAIN_Y + 4;
+    private static final int TITLE_ROW_HEIGHT = 9;
+    private static final int VALUE_ROW_Y = TITLE_ROW_Y + TITLE_ROW_HEIGHT + 1;
+    private static final int VALUE_ROW_HEIGHT = 13;
+    private static final int CAPACITY_COLUMN_X = MAIN_X + 81;
+
     private static final TextAppearance capacityTitleText
-            = new TextAppearance(468, 1598, 35, 9, R.id.TextView_card_info_title, "CAPACITY", "Roboto-Regular");
-    /**
-     * Starts at 1608, 10 after the capacity title's 1598, which is 1 more than that title's 9.
-     */
+            = new TextAppearance(CAPACITY_COLUMN_X, TITLE_ROW_Y, 35, TITLE_ROW_HEIGHT, R.id.TextView_card_info_title, "CAPACITY", "Roboto-Regular");
     private static final TextAppearance capacityValueText
-            = new TextAppearance(468, 1608, 45, 13, R.id.TextView_card_info_value, "UNKNOWN", "Roboto-Medium");;
+            = new TextAppearance(CAPACITY_COLUMN_X, VALUE_ROW_Y, 45, VALUE_ROW_HEIGHT, R.id.TextView_card_info_value, "UNKNOWN", "Roboto-Medium");
     private static final ImageAppearance cardTypeIcon
-            = new ImageAppearance(396, 1599, 11, 8, R.id.ImageView_card_type);
+            = new ImageAppearance(MAIN_X + 9, MAIN_Y + 5, 11, 8, R.id.ImageView_card_type);
     private static final TextAppearance imageFormatText
-            = new TextAppearance(395, 1608, 70, 13, R.id.TextView_image_format_value, "Radiometric JPEG",  "Roboto-Medium");
+            = new TextAppearance(MAIN_X + 8, VALUE_ROW_Y, 70, VALUE_ROW_HEIGHT, R.id.TextView_image_format_value, "Radiometric JPEG",  "Roboto-Medium");
     /**
      * Holds only the four child entries, in declaration order; the root view stays separate and
      * comes from getMainAppearance.
@@ -43,11 +54,11 @@
     };
 
     /**
-     * Every element's first value (395 to 468) and second value (1598 to 1608) is above this
-     * view's 387 and 1594.
+     * Positioned at MAIN_X and MAIN_Y; every element is placed at a positive offset from that
+     * origin, so each element's first and second values stay above this view's.
      */
     private static final ViewAppearance mainView
-            = new ViewAppearance(387, 1594, 130, 30, R.layout.widget_format_and_storage);
+            = new ViewAppearance(MAIN_X, MAIN_Y, 130, 30, R.layout.widget_format_and_storage);
 
     //region Appearances
     @Override
